An enrolment row in quick entry always shows its applied fee, and shows the discount whenever there is one. A screen that should not display prices, for example one turned towards the student, has no way to leave them out. Let code holding a QEEnrolmentLine turn both amounts off and on together with setAmountsVisible(boolean), and ask for the current state with isAmountsVisible(). Amounts stay on by default, so existing rows look as they do now. While they are off, a discount that arrives later must stay hidden too. Switched back on, a zero discount still does not show.

The fee label is a local variable of the constructor, bound to fee_aplied, and nothing around it ever makes it invisible. Once the constructor returns, the row itself keeps no named handle on it. The discount label is slightly smarter: its isVisible is overridden so that it vanishes when the bound value equals Money.ZERO. That is the only condition under which either amount goes away, so whoever owns the row cannot ask for one without prices.

The controller is the natural place to make that choice. The enrolment controller creates the row with itself as the argument and exposes it again through a getLineView typed as QEEnrolmentLine, so a public setter on the row is reachable without a cast. I prefer that to another constructor argument: the existing construction keeps compiling, and the choice can change while the row is on screen. One switch covers both amounts, because a visible discount beside a missing fee still gives away price information.

The obvious implementation is to keep both labels and call setVisible on each. For the fee that is right. For the discount it fails in a quiet way. LabelComponent is probably a Swing JComponent, and JComponent.setVisible first compares the requested value with isVisible() and does nothing when they match. Here isVisible() is already false whenever the discount is zero, so setVisible(false) would be swallowed and the underlying flag would remain true. The label would look hidden only because of the zero.

A concrete case shows it. Take a row with a zero discount and a fee of 200, with amounts switched off through plain setVisible calls. The fee goes, and the discount call has no effect. If a discount of 20 is then applied, the present expression, super.isVisible() && !Money.ZERO.equals(value), gives true && true, and the 20 appears on a row that is meant to show no money. With the row's own flag in the expression it becomes true && false, and the label stays hidden whatever the value does. So the flag belongs inside the override, and the discount label can remain a local variable.

For the fee there is no such override, so an ordinary setVisible is enough, and it takes care of its own repainting. That does require the label to be a field. The discount, by contrast, changes its answer without any Swing call announcing it, so the setter also has to repaint the row panel; otherwise an already painted discount could linger until something else redraws it. Switching back on works by the same route: a discount of 20 returns along with the fee, while a zero discount is still suppressed by the Money.ZERO test.

The flag must default to true. Field initialisers run before the constructor body, so it already holds true by the time the anonymous label is created and can be queried. With it true, the discount condition reduces to exactly what it is now and the fee label is never touched, so a row whose owner never uses the switch behaves as before.

I leave the grid alone. MigLayout by default treats an invisible component as if it were visible when it allots space, so the hidden amounts leave a blank area and the course name and class code do not jump when the switch flips. Collapsing the columns would mean a hide mode on the discount, and that would also alter how rows with a zero discount are laid out today, which is not wanted here. Two comments do need attention: the description at the top, which lists the fee as always present, and the one on the discount check, which promises that the label follows its value alone.

A test should pin the order that breaks the simple approach: zero discount, amounts off, then a discount of 20, expecting the discount label to report not visible. It should then switch amounts on and expect both labels visible, set the discount back to Money.ZERO and expect only the fee. A fresh row should report true from isAmountsVisible. What remains to be checked is that LabelComponent does not reset its own visibility when its bound value is refreshed; it probably does not, but the fee relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one compact row for an enrolment in the quick-entry list. The row shows a validation
  * icon, an enrolment icon, the course name, the class code, an optional discount and the applied
- * fee, with a delete button docked at the right edge. Each label reads its text from the enrolment
+ * fee, with a delete button docked at the right edge. The discount and the fee can be switched off
+ * together for screens that should not show money. Each label reads its text from the enrolment
  * through its property key. The icon, the labels and the row panel are handed to the controller as
  * drag sources, so the row can be dragged from most of its parts. Before validation output reaches
  * the inherited display, the failure tied to the student property is filtered out.
@@ -37,6 +38,14 @@
     private static ImageIcon ENROLMENT_ICON = ResourcesUtil
             .imageIcon("/resources/images/newQE/16x16/enrolment.png");
     public Label productIcon;
+    /**
+     * Shows the applied fee. Kept so that it can be hidden after the row has been built.
+     */
+    private LabelComponent feeLabel;
+    /**
+     * Whether the row may show its discount and fee.
+     */
+    private boolean amountsVisible = true;
 
     public QEEnrolmentLine(TwoViewController<Enrolment> controller) {
         super(controller);
@@ -57,7 +66,7 @@
         classLabel.setFocusable(false);
         controller.registerAsDragSource(classLabel.getComponent(0));
 
-        LabelComponent feeLabel = new LabelComponent();
+        feeLabel = new LabelComponent();
         feeLabel.setPropertyKey("fee_aplied");
         feeLabel.setFont(StyleManager.EntryFieldFont);
         feeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -70,12 +79,14 @@
         LabelComponent discountLabel = new LabelComponent() {
             private static final long serialVersionUID = 1L;
             
-            // The check runs on every visibility query instead of being set once. The label
-            // therefore appears or disappears as soon as its bound value moves away from or back
-            // to Money.ZERO, with no call to setVisible needed.
+            // The check runs on every visibility query instead of being set once. While amounts
+            // are shown, the label therefore appears or disappears as soon as its bound value
+            // moves away from or back to Money.ZERO, with no call to setVisible needed. The row's
+            // switch is part of the check because setVisible(false) is ignored while the discount
+            // is zero, and a discount applied later would then show up.
             @Override
             public boolean isVisible() {
-                return super.isVisible() && !Money.ZERO.equals(this.getCurrentValue());
+                return super.isVisible() && amountsVisible && !Money.ZERO.equals(this.getCurrentValue());
             }
         };
         discountLabel.setPropertyKey("discount_prop");
@@ -108,6 +119,26 @@
         this.add(getMyPanel());
     }
 
+    /**
+     * Shows or hides the discount and the fee together. Their space in the row stays reserved, so
+     * the other labels do not move. A zero discount stays hidden even when amounts are shown.
+     *
+     * @param amountsVisible false to leave both amounts out of the row
+     */
+    public void setAmountsVisible(boolean amountsVisible) {
+        this.amountsVisible = amountsVisible;
+        feeLabel.setVisible(amountsVisible);
+        // The discount label works out its visibility by itself and does not announce a change.
+        getMyPanel().repaint();
+    }
+
+    /**
+     * @return true if the row may show its discount and fee, which is the default
+     */
+    public boolean isAmountsVisible() {
+        return amountsVisible;
+    }
+
     @Override
     public void setValidationMessage(ValidationResult validationResult) {
 
